A request started through requestLiveData keeps running after its screen has gone, because nothing ties it to the screen. The execute methods already offer a lifecycle-bound form, but the LiveData form does not. Please let callers get a LiveData whose request ends with a given lifecycle. A request cut off before any result must not leave its duplicate-blocking key behind, or later identical requests would be refused. It must also be sent again when the LiveData next becomes active, so a returning screen is not left empty. Existing requestLiveData calls should behave exactly as they do today.

The LiveData form starts its request in onActive and subscribes to requestResult without keeping the Disposable. The comment there says so plainly: the subscription runs until the chain ends, whether or not anyone still observes. The class comment says the lifecycle variants bind their subscription to a LifecycleProvider, but neither requestLiveData nor liveDataWithCache accepts one. A screen that wants a LiveData result therefore has no way to stop the work when it goes away.

The obvious step is to accept a LifecycleProvider and compose bindToLifecycle into the chain. That alone is not enough, because of how a bound stream ends. When the matching event arrives, the stream completes; it does not emit a value and it does not fail. The present subscription has one consumer for values and one for errors, so a cut request would reach neither of them, and two pieces of state would be left wrong.

The first is the duplicate-blocking key. With useCache true, the key goes into pendingRequests at activation and is held, as the comment says, until a value or an error. A silent completion would leave it there, and the containsKey check would then refuse every later identical request by returning null. The cut-off path has to drop the key itself.

The second is the started flag. It exists so that only the first activation sends anything, which is right while a request is certain to run to its end. Once a lifecycle can end it early, the flag turns a short absence into a permanent blank: the screen comes back, onActive runs, started is still true, and no result ever arrives. This case is likely to be common, since a LiveData activates around the time its screen starts, and a provider asked at that moment probably picks the stop event as the matching one.

So a bound request that completes with nothing delivered should release its key and set started back to false, and the next activation then sends it afresh. I do this in a doOnComplete that sits after the binding. The order inside it matters a little: the key goes first and started is reset last, so a new activation cannot store its own key and then have the old request's cleanup remove it.

Completion also happens in the ordinary case, after a value has been delivered, and there the cleanup must not run. By then the key has been released on the first value, and another identical request may already have stored it again; removing it a second time would open the door to a duplicate. Resetting started would also make a screen reload data it already holds every time it resumes. A hasResult flag, set as the first thing in the value consumer, tells the two endings apart. Errors need no flag, because a stream that fails does not complete, so a failed request is not sent again on the next activation.

Take a screen that asks with useCache true and stops before the response arrives. Under the present lines the request simply carries on, and its key stays in pendingRequests until the answer or an error comes, so an identical request made meanwhile gets null. With a lifecycle supplied, the stop event completes the stream, hasResult is false, the key is removed and started returns to false. An identical request is then allowed, and when the screen returns, compareAndSet succeeds again and the request goes out once more.

Now take the same screen where the response arrives and the stop comes afterwards. The value consumer sets hasResult to true and posts the data with success true. If the stream is still open when the event comes, it completes, the cleanup sees hasResult and returns at once, and the next activation sends nothing. A cache mode that emits a cached value before the network one counts as delivered too, so a cut between the two leaves the cached value in place and does not trigger another request. I think that is the sensible reading, since the screen has something to show.

I considered keeping the Disposable and disposing it in onInactive. That needs no provider, but it would change every existing caller: a request that today survives a brief pause would be dropped each time the observers go inactive. ReListFragment, SpeedMatchFragment and others call requestLiveData with a class and true, and they should not notice anything. Taking a LifecycleProvider also matches what the class comment describes for the other variants.

I also considered handling completion for unbound requests, by passing a completion action straight to subscribe. An unbound chain that ends empty would then release its key and become eligible for sending again, which is a change nobody asked for. Keeping both the binding and the cleanup inside the null check leaves that path as it is: requestLiveData passes null, and the chain is subscribed directly as before. The new method gets its own name, requestLiveDataWithLifecycle, so that it cannot collide with an overload that a subclass such as GetRequest might declare.

The binding goes on the result of requestResult, at the end of the chain, so the event stops everything upstream of it, including any retry that is waiting. Sending again means calling requestResult a second time on the same request object. That probably builds a fresh call from the current url and params, but it is worth checking in the base class. The cleanup goes through clearCacheKey, the helper for releasing keys, so a caller should not alter the params while a request is in flight.

A test should use a provider driven by hand and a source that has not yet emitted. It should activate the LiveData, fire the matching event, and check that pendingRequests no longer holds the key and that a second activation subscribes again. A second case should emit a value before the event and check that the next activation sends nothing and that a key stored meanwhile by an identical request survives. A third should run requestLiveData without a lifecycle and confirm that it still subscribes only once across several activations.

@@ -4,9 +4,10 @@
  * through the execute methods. Each form uses the same chain: map the body to the result type,
  * pick schedulers, apply the cache transformer, retry, then extract the data. The LiveData form
  * can block duplicate requests. It keeps an MD5 key of url plus params in pendingRequests from the
- * moment the first observer activates until the request emits a value or an error. The lifecycle
- * variants bind the subscription to a LifecycleProvider, so the matching lifecycle event cuts the
- * stream off.
+ * moment the first observer activates until the request emits a value or an error, or until a
+ * lifecycle event cuts it off before either. The lifecycle variants bind the subscription to a
+ * LifecycleProvider, so the matching lifecycle event cuts the stream off. A LiveData request that
+ * is cut off before any result is sent again on the next activation.
  */
 package com.calvevik.date.http.request;
 
@@ -35,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -59,10 +61,21 @@
      */
     public <T> LiveData<LiveDataRespData<T>> requestLiveData(final Class<T> tClass, boolean useCache) {
         return liveDataWithCache(new ApiResultCallback<ApiResult<T>, T>(tClass) {
-        }, useCache);
-    }
-
-    private <T> LiveData<LiveDataRespData<T>> liveDataWithCache(final ApiResultCallback<ApiResult<T>, T> resultCallback, boolean useCache) {
+        }, useCache, null);
+    }
+
+    /**
+     * Same as requestLiveData, but the request ends when the given lifecycle reaches its matching
+     * event. If that happens before any result, the request is sent again when the LiveData next
+     * becomes active.
+     */
+    public <T> LiveData<LiveDataRespData<T>> requestLiveDataWithLifecycle(final Class<T> tClass, boolean useCache, LifecycleProvider<Lifecycle.Event> lifecycle) {
+        return liveDataWithCache(new ApiResultCallback<ApiResult<T>, T>(tClass) {
+        }, useCache, lifecycle);
+    }
+
+    // A null lifecycle means no binding is applied.
+    private <T> LiveData<LiveDataRespData<T>> liveDataWithCache(final ApiResultCallback<ApiResult<T>, T> resultCallback, boolean useCache, LifecycleProvider<Lifecycle.Event> lifecycle) {
 
         if (useCache) {
             // Two requests match only when both the url and the string form of their params are
@@ -72,7 +85,7 @@
 
             // A duplicate gets null instead of a LiveData, so callers must null-check. The key
             // is held in pendingRequests from when the first request starts until it emits a
-            // value or an error.
+            // value or an error, or until a lifecycle event cuts it off before either.
             if (pendingRequests.containsKey(key)) {
                 Log.i("PostRequest", " 请求被拦截, 当前已有相同请求任务 ==" + pendingRequests.size());
                 return null;
@@ -86,8 +99,13 @@
 
             // LiveData calls onActive each time its active observers go from none to some, for
             // example when a screen resumes. compareAndSet lets only the first activation start
-            // the request.
+            // the request. A lifecycle-bound request that ends without a result sets this back
+            // to false, so the next activation starts it again.
             private final AtomicBoolean started = new AtomicBoolean(false);
+
+            // Set on the first value. It tells a bound request that was cut off early from one
+            // that completed after delivering its data.
+            private final AtomicBoolean hasResult = new AtomicBoolean(false);
 
             @Override
             protected void onActive() {
@@ -102,13 +120,36 @@
                         pendingRequests.put(FileUtils.md5(url + params().toString()), "");
                     }
 
-                    // The Disposable is not kept, so the subscription runs until the chain ends
-                    // whether or not anyone still observes. postValue hands each result to the
-                    // main thread whatever scheduler the chain ends on.
-                    LiveDataRequest.this.requestResult(resultCallback).subscribe(
+                    Observable<T> result = LiveDataRequest.this.requestResult(resultCallback);
+                    if (null != lifecycle) {
+                        // The lifecycle event completes the stream without a value or an error,
+                        // so neither consumer below runs and the cleanup has to happen here.
+                        result = result.compose(lifecycle.<T>bindToLifecycle()).doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                if (hasResult.get()) {
+                                    // The key was already cleared on the first value; by now it
+                                    // may belong to a newer identical request.
+                                    return;
+                                }
+                                if (useCache) {
+                                    clearCacheKey();
+                                }
+                                // Reset last, so a new activation cannot store its key before
+                                // the old one is cleared.
+                                started.set(false);
+                            }
+                        });
+                    }
+
+                    // The Disposable is not kept, so without a lifecycle the subscription runs
+                    // until the chain ends whether or not anyone still observes. postValue hands
+                    // each result to the main thread whatever scheduler the chain ends on.
+                    result.subscribe(
                             new Consumer<T>() {
                                 @Override
                                 public void accept(T t) {
+                                    hasResult.set(true);
 
                                     // A success carries data and no exception; the error path
                                     // below carries an ApiException and no data, so observers tell
